The leaderboards menu does not fit the nine-column chest grid. A full top ten runs into the right edge: ranks 1 to 8 share one row, while ranks 9 and 10 drop to the far left of the next, so the ranking looks broken. The tab row is lopsided too, with Crown Wins jammed against the right border. Ranks should read as two centered rows of five, and the four tabs should be evenly spaced around the middle column. Every tab must still open its own list when clicked at its new position.

The fault is in how positions are computed. Each ranked head goes to slot 28 + i, which treats the inventory as one long line. A chest menu is a grid of nine columns, so slot numbers carry over to the next row at every multiple of nine. The arithmetic ignores that boundary, and a list of ten is long enough to cross it.

Concretely, the fourth row covers slots 27 to 35. Rank 1 has i = 0 and lands in slot 28, the second column. Rank 8 has i = 7 and lands in slot 35, the last column. Rank 9 has i = 8 and lands in slot 36, the first column of the fifth row, and rank 10 follows in slot 37. The player sees eight heads pushed to the right and two stragglers at the left border below them.

The tab row has a milder version of the same problem. The buttons sit in slots 20, 22, 24 and 26. In a row that starts at 18 those are columns 2, 4, 6 and 8 counting from zero, so there are two free columns on the left and none on the right. Four buttons with single gaps are symmetrical at columns 1, 3, 5 and 7, which are slots 19, 21, 23 and 25. Since the aim is a menu that lines up with the grid, I want to settle both rows together.

For the heads, ten divides neatly into two rows of five. Centered on the middle column, the first five take slots 29 to 33 and the second five take 38 to 42. Rank 1 then moves from slot 28 to 29, rank 6 moves from 33 to 38, directly beneath rank 1, and ranks 9 and 10 move from 36 and 37 to 41 and 42. Both rows stay above slot 49, the one that leads back to the main menu, and that slot is in the middle column too.

I considered keeping a formula, something like a base slot plus nine times i / 5 plus i % 5. It would give the same slots, but whoever reads it has to work the grid out again, which is exactly the step the present expression gets wrong. A plain array of ten slot numbers, written in two lines of five, shows the layout directly. Changing the start slot alone is no fix either, because a run of ten cannot fit in a row of nine wherever it begins.

Moving the tabs has a catch: their slots are written twice, once where the buttons are drawn and again in handleClick, which tests for the same four numbers and maps them to a tab through a chain of conditionals. If I changed only the drawing, a click on the Kills button in slot 19 would match nothing, and a click on the empty slot 20 would still switch tabs. Both sides have to agree, so I want one table of tab slots that each of them reads.

With that table, the index of a slot is the tab number. The click handler looks through the four slots and, on a match, sets the tab to the index, redraws and returns, as it does today. For an example click on raw slot 26, the present code selects tab 3. Under the new layout 26 is filler, so it matches no tab, is not 49 either, and nothing happens. A click on 25 does nothing today and will select tab 3, the Crown Wins list.

The four button blocks differ only in number, material, name and description, while each repeats the highlight condition. Now that the slot also depends on the tab number, I prefer a small private helper that takes the number once and uses it for both the slot and the highlight. The materials, names, descriptions and color codes carry over unchanged, so a button looks the same as before and only its place differs.

The lists are requested with a literal 10 in four calls. Once the positions come from a fixed array, that number and the array length must not drift apart, so I take the limit from the array. It is still 10, and each stat query receives the value it receives now.

There is one new risk to weigh. The sum 28 + i yields some slot for any i, whereas an array index past the end throws. The stats manager probably honors the limit it is given, but that would still have to be checked, and the menu should not depend on it. Bounding the loop by the smaller of the list size and the limit costs nothing and rules the exception out.

Shorter lists behave sensibly. With three entries the heads occupy 29, 30 and 31 and the other rank slots keep their filler, because every draw starts by filling all 54 slots. That same pass clears the previous tab's heads when a player switches to a shorter list, so the new positions need no extra cleanup. An empty list shows no heads at all, as now.

The comments have to move with the code. The one above the loop states that a full list uses slots 28 to 37 and that the first entry lands in 28, both of which become false. The remark about the active button's color belongs with the helper that applies it, and the overview at the top of the file gains a short mention of the centered layout. Callers are unaffected: the GUI manager constructs this menu with the plugin and player and calls open(), and neither signature changes.

A test should pin the positions down. With ten entries, ranks 1, 5, 6 and 10 belong in slots 29, 33, 38 and 42, and slots 28, 36 and 37 hold filler. With three entries, slot 32 is filler. Clicking raw slots 19, 21, 23 and 25 should select kills, deaths, playtime and wins in that order, with the matching button highlighted, while 20, 22, 24 and 26 leave the selection alone. Slot 49 should still lead to the main menu.

@@ -1,6 +1,7 @@
 /*
  * Shows a 54-slot leaderboard menu with four tab buttons, where the selected tab decides which
- * top-10 list from the StatsManager fills the rows below as player heads. open() draws the menu,
+ * top-10 list from the StatsManager fills the rows below as player heads. Tabs and heads are both
+ * centered on the middle column, with the heads in two rows of five. open() draws the menu,
  * shows it to the player and registers this instance with the GuiManager. A click on a tab changes
  * the tab field and redraws the same inventory without reopening it. A click on the back slot
  * returns to the main menu. Stats are fetched again on every draw, so each tab switch shows
@@ -24,6 +25,20 @@
 import org.bukkit.inventory.Inventory;
 
 public final class LeaderboardsGui implements GuiManager.EeGui {
+
+    /**
+     * Slots of the tab buttons. The index is the tab number, and both drawing and click handling
+     * read the positions from here.
+     */
+    private static final int[] TAB_SLOTS = {19, 21, 23, 25};
+    /**
+     * Slots of the ranked heads, best rank first. Each line is one inventory row, centered on the
+     * middle column.
+     */
+    private static final int[] ENTRY_SLOTS = {
+            29, 30, 31, 32, 33,
+            38, 39, 40, 41, 42
+    };
 
     private final EventsEnhanced plugin;
     private final Player player;
@@ -51,6 +66,17 @@
         return inv;
     }
 
+    /**
+     * Draws the button of the given tab in its slot. The active tab's button name is bold green
+     * and the others are white.
+     */
+    private void drawTab(int index, Material icon, String name, String lore) {
+        inv.setItem(TAB_SLOTS[index], new ItemBuilder(icon)
+                .name((tab == index ? "&a&l" : "&f") + name)
+                .lore(lore)
+                .build());
+    }
+
     private void render() {
         // Filling every slot first also wipes heads left by the previous tab when the new list is
         // shorter.
@@ -63,40 +89,29 @@
                 .lore("&7Refreshes whenever opened.")
                 .build());
 
-        // The active tab's button name is bold green and the others are white.
-        inv.setItem(20, new ItemBuilder(Material.IRON_SWORD)
-                .name((tab == 0 ? "&a&l" : "&f") + "Kills")
-                .lore("&7Top players by kills.")
-                .build());
-        inv.setItem(22, new ItemBuilder(Material.SKELETON_SKULL)
-                .name((tab == 1 ? "&a&l" : "&f") + "Deaths")
-                .lore("&7Top players by deaths.")
-                .build());
-        inv.setItem(24, new ItemBuilder(Material.CLOCK)
-                .name((tab == 2 ? "&a&l" : "&f") + "Playtime")
-                .lore("&7Top players by playtime.")
-                .build());
-        inv.setItem(26, new ItemBuilder(Material.GOLD_INGOT)
-                .name((tab == 3 ? "&a&l" : "&f") + "Crown Wins")
-                .lore("&7Top players by Crown Event wins.")
-                .build());
+        drawTab(0, Material.IRON_SWORD, "Kills", "&7Top players by kills.");
+        drawTab(1, Material.SKELETON_SKULL, "Deaths", "&7Top players by deaths.");
+        drawTab(2, Material.CLOCK, "Playtime", "&7Top players by playtime.");
+        drawTab(3, Material.GOLD_INGOT, "Crown Wins", "&7Top players by Crown Event wins.");
 
+        // There is one head slot per rank, so never ask for more entries than that.
+        int limit = ENTRY_SLOTS.length;
         // Any tab value other than 0–2 falls through to the wins list.
-        List<StatsManager.LeaderboardEntry> entries = tab == 0 ? plugin.getStatsManager().getTopKills(10)
-                : tab == 1 ? plugin.getStatsManager().getTopDeaths(10)
-                : tab == 2 ? plugin.getStatsManager().getTopPlaytime(10)
-                : plugin.getStatsManager().getTopWins(10);
+        List<StatsManager.LeaderboardEntry> entries = tab == 0 ? plugin.getStatsManager().getTopKills(limit)
+                : tab == 1 ? plugin.getStatsManager().getTopDeaths(limit)
+                : tab == 2 ? plugin.getStatsManager().getTopPlaytime(limit)
+                : plugin.getStatsManager().getTopWins(limit);
 
-        // Entry i goes to slot 28 + i, so a full list of 10 uses slots 28–37. For example, the
-        // first entry lands in slot 28 as "#1". A shorter list leaves the remaining slots as
-        // filler.
-        for (int i = 0; i < entries.size(); i++) {
+        // Entry i goes to ENTRY_SLOTS[i], so a full list of 10 uses slots 29–33 and then 38–42.
+        // For example, the first entry lands in slot 29 as "#1". A shorter list leaves the
+        // remaining slots as filler.
+        for (int i = 0; i < Math.min(entries.size(), limit); i++) {
             StatsManager.LeaderboardEntry entry = entries.get(i);
             OfflinePlayer target = Bukkit.getOfflinePlayer(entry.uuid());
             // Only playtime is passed through formatPlaytime. The other stats show the raw number.
             String value = tab == 2 ? StatsManager.formatPlaytime(entry.value()) : String.valueOf(entry.value());
             String label = tab == 0 ? "Kills" : tab == 1 ? "Deaths" : tab == 2 ? "Playtime" : "Crown Wins";
-            inv.setItem(28 + i, new ItemBuilder(Material.PLAYER_HEAD)
+            inv.setItem(ENTRY_SLOTS[i], new ItemBuilder(Material.PLAYER_HEAD)
                     .skull(target)
                     .name("&e#" + (i + 1) + " &f" + entry.name())
                     .lore("&7" + label + ": &b" + value)
@@ -109,12 +124,14 @@
     @Override
     public void handleClick(InventoryClickEvent event) {
         int slot = event.getRawSlot();
-        // Only these four slots are tabs. Each maps in order to tab 0–3, and the inventory is
-        // redrawn in place.
-        if (slot == 20 || slot == 22 || slot == 24 || slot == 26) {
-            tab = slot == 20 ? 0 : slot == 22 ? 1 : slot == 24 ? 2 : 3;
-            render();
-            return;
+        // Only the slots in TAB_SLOTS are tabs. Each maps in order to tab 0–3, and the inventory
+        // is redrawn in place.
+        for (int i = 0; i < TAB_SLOTS.length; i++) {
+            if (slot == TAB_SLOTS[i]) {
+                tab = i;
+                render();
+                return;
+            }
         }
         if (slot == 49) {
             plugin.getGuiManager().openMainMenu(player);
